With autoShow turned off, a caller has no reliable way to show the interstitial. If resume is called while the ad is still loading, or after the load failed, the loader calls show on an ad that has not been received. If the ad then arrives, it just sits there until someone calls resume again. Callers also cannot ask whether the ad is ready.

What is wanted: a resume that comes early is remembered, and the ad is shown as soon as it is received. An ad that was never received is never shown. Callers can query readiness by calling isReady().

Right now loadInterstitial clears any earlier ad with pause, creates a new UnifiedInterstitialAD and starts loading it. resume then calls show whenever the interstitialAd field is non-null. The field is non-null from the moment the object is constructed, well before onADReceive fires. It also stays non-null after onNoAD, as the comment in that callback says. So with autoShow set to false, resume cannot tell a received ad from one that is still loading or has already failed.

The consequence is a timing trap for callers. Say a caller loads with autoShow false and calls resume right away, for example from an activity lifecycle step. Today show runs on an ad with nothing loaded, so probably nothing appears. When onADReceive arrives later, only relayReceive runs, because autoShow is false, and the ad waits for a second resume that may never come. If the load fails and the caller calls resume anyway, show is called on the failed ad.

I want the loader itself to know whether the current ad is ready, so I add two private flags. adReady becomes true in onADReceive and marks the current ad as received. showRequested records that resume was called while the ad was still loading. resume runs super.resume as before and returns early when no ad is held, just as today. When the ad is ready it shows it through a small private helper, which also clears showRequested. When the ad is not ready, resume only sets showRequested. In onADReceive, adReady is set before relayReceive, so a listener that calls resume from inside the relay gets an immediate show. After that, autoShow still calls resume exactly as now. Otherwise, if a show was requested, the helper shows the ad directly. I avoid calling resume again there because that would run super.resume a second time; the superclass step already ran when the caller made the original resume call.

Another option would be to drop the early request and only make resume a no-op before receive. That fixes the bogus show but keeps the lost-show problem, and the lost show is the part callers actually stumble over. Another would be to have callers poll, but the loader already receives the callback, so it is the natural place to act on the request. I also add a public isReady(), true when adReady is set and an ad is held. Callers that want to decide for themselves, such as whether to wait or skip, then have a plain query, and it is the only new name they need.

pause resets both flags. I put the reset before the null check, so the flags clear even when no ad is held. Because loadInterstitial calls pause before creating the new ad, every load starts with adReady false and no pending show, without touching loadInterstitial itself. onNoAD clears showRequested, so a stale request does not survive a failure. A resume after a failure sets showRequested again, but no onADReceive will follow, so nothing is shown. That is the intended result. The field still holds the failed ad until the next pause, as its comment says; I extend that comment to say the pending request is dropped.

Take two examples with autoShow false. First: load, then resume before the ad arrives. Today show runs on an unloaded ad and the received ad is never shown. With the change, resume sets showRequested, and onADReceive sets adReady and shows the ad once. Second: load, onNoAD, then resume. Today show is called on the failed ad. With the change, adReady is false, so nothing is shown. With autoShow true nothing changes in practice, because onADReceive still calls resume, which now finds adReady true and shows the ad. A repeated resume after a successful show still calls show again, exactly as today; I leave that alone because it is a separate question.

The class comment says resume shows the ad, which is no longer unconditionally true, so I amend it to describe the remembered early resume. The field comment on autoShow stays accurate: a received ad is still kept until resume.

A test should pin down several cases with a mocked ad. First, resume before onADReceive leads to exactly one show, issued from onADReceive. Second, resume after onNoAD produces no show. Third, isReady is false after load, true after receive, and false again after pause. Fourth, a new load after a pending request does not inherit that request.

@@ -2,8 +2,9 @@
  * Loads an interstitial through UnifiedInterstitialAD and maps its callbacks onto the TimedAd
  * relays, keyed by the request tag. loadInterstitial first clears any earlier ad with pause, then
  * creates and loads a new one. When autoShow is set, receiving the ad calls resume at once, and
- * resume shows it. The interstitialAd field holds at most one ad, so each new load replaces the
- * previous one.
+ * resume shows it. A resume that arrives before the ad is received is remembered, and the ad is
+ * shown as soon as it arrives; an ad that was never received is not shown. The interstitialAd
+ * field holds at most one ad, so each new load replaces the previous one.
  */
 package ad.adapter;
 
@@ -22,6 +23,14 @@
      * When this is false, the received ad is kept until a caller invokes resume.
      */
     public boolean autoShow;
+    /**
+     * True once the current ad has been received, until the next pause.
+     */
+    private boolean adReady;
+    /**
+     * True when resume was called while the current ad was still loading.
+     */
+    private boolean showRequested;
 
     public InterstitialLoader(boolean autoShow) {
         this.autoShow = autoShow;
@@ -36,9 +45,12 @@
         interstitialAd = new UnifiedInterstitialAD(activity, ylhCodeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                adReady = true;
                 relayReceive(tag, listener);
                 if (autoShow) {
                     resume(activity);
+                } else if (showRequested) {
+                    showReceived();
                 }
             }
 
@@ -49,7 +61,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 // A failed load is only relayed; the field still holds the ad object until the
-                // next pause.
+                // next pause. Any pending show request is dropped.
+                showRequested = false;
                 relayLoadFail(adError.getErrorCode(), adError.getErrorMsg(), tag, listener);
             }
 
@@ -91,15 +104,34 @@
     public void resume(Activity activity) {
         super.resume(activity);
         // If no ad is held, for example after pause or before any load, only the superclass step
-        // runs.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        // runs. An ad that is still loading is shown once it is received.
+        if (interstitialAd == null) {
+            return;
         }
+        if (adReady) {
+            showReceived();
+        } else {
+            showRequested = true;
+        }
+    }
+
+    /**
+     * Returns whether the current ad has been received and resume would show it right away.
+     */
+    public boolean isReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    private void showReceived() {
+        showRequested = false;
+        interstitialAd.show();
     }
 
     @Override
     public void pause() {
         super.pause();
+        adReady = false;
+        showRequested = false;
         if (interstitialAd != null) {
             // The field is nulled after destroy so that a later resume or pause does not touch the
             // destroyed ad.
